Order details keep every money value as text: platform price, goods money, mark-up, shipping, pay amount, and each goods line's price and total. Any screen that needs a number, a sum or a comparison has to parse these strings itself. Each place decides on its own what an empty or malformed value means, and each works out a line total or an item count again.

The order model should give exact decimal amounts for its money fields and for each goods line. It should also give the sum of the goods lines and the total quantity ordered. Missing or unparseable text should count as zero. The JSON field mapping must stay exactly as it is.

Today the class is a plain field holder. platformPrice, goodsMoney, markUp, shippingMoney and payMoney are public Strings. In the nested GoodsDetailsVOListDTO, price, totalPrice and shippingMoney are Strings too, and only num is an int. The header comment says it plainly: arithmetic needs parsing first, the way DynamicModel.getPrice does with BigDecimal. So the parsing already exists somewhere else in the program, and probably in more than one shape. Every consumer of an order has to repeat it and pick its own answer for null, "" or garbage.

The goods lines make this worse. The sample in the DTO comment shows price and totalPrice as "0.00" and num as 0. Nothing guarantees totalPrice is filled in. A caller that wants a line total must either trust totalPrice or multiply price by num itself. A caller that wants the order's goods subtotal has to loop over goodsDetailsVOList, and that list is left null unless it is assigned, which the field's own comment says. These are order concerns, so they belong on the order model rather than in each view.

I keep the String fields exactly as they are. They are public, the JSON mapping depends on their names and types, and callers read them directly. Changing platformPrice or payMoney to BigDecimal would be cleaner in theory. It would also break every reader that assigns them to a String for display, and it would change how the fields bind to server data. So the fields stay, and the class gains read-only accessors next to them. No new fields appear, so nothing new is bound to incoming data.

At the core are two private static helpers on the outer class. parseAmount trims the text and returns a BigDecimal. It returns null for null, for empty or whitespace-only text, and for anything that throws NumberFormatException. toAmount wraps it and turns that null into BigDecimal.ZERO. I need both. The line-total logic has to tell "totalPrice absent" apart from "totalPrice is zero", while the public getters want a non-null value that is safe to add. I avoid String.isBlank and use trim().isEmpty() so the code stays on the older Java level an Android bean like this usually targets. The nested class is static, but it can still call the outer class's private static methods, so the DTO shares the same parsing rules without a second copy.

On the order, the new getters are getPlatformPriceAmount, getGoodsMoneyAmount, getMarkUpAmount, getShippingMoneyAmount and getPayMoneyAmount, each a direct toAmount over its field. getGoodsLinesTotal adds up the line totals of goodsDetailsVOList. It returns ZERO when the list is null and skips null entries. getGoodsCount sums num in the same way.

On the line, getPriceAmount and getShippingMoneyAmount parse their fields. getLineTotal prefers totalPrice whenever it parses. Only when totalPrice is missing or malformed does it fall back to price multiplied by num, using BigDecimal.valueOf(num) so no double conversion creeps in.

I considered deriving the line total from price and num every time and ignoring totalPrice. I decided against it. The server sends totalPrice for a reason: it may include discounts or rounding the client cannot reproduce. The client should not override it. It is just as deliberate that the order does not check goodsMoney against the sum of its lines, nor rebuild payMoney from goodsMoney, markUp and shippingMoney. Those are server figures. The new methods report them and leave judgement to the caller.

Treating malformed text as zero is a trade-off. It can hide a bad value in a display, but the alternative is an exception thrown from a getter in the middle of rendering a list. The strings here come from a backend that sends values like "0.00", so zero is the sensible neutral value. The parse keeps whatever scale the text has, so "12.50" stays 12.50 and does not become 12.5. A caller comparing amounts should use compareTo rather than equals, as always with BigDecimal.

Two concrete cases. Take a line with price "12.50", num 2 and totalPrice null. Today the only way to get its total is to parse and multiply by hand. With the new code, getLineTotal finds no totalPrice, multiplies 12.50 by 2, and returns 25.00. Take an order whose goodsDetailsVOList holds that line and a second one with totalPrice "8.00" and num 1. getGoodsLinesTotal then returns 33.00 and getGoodsCount returns 3. If goodsDetailsVOList is null, both return zero rather than throwing. If payMoney is " 40.10 " with surrounding spaces, getPayMoneyAmount returns 40.10. If it is "abc" or empty, it returns 0.

Beyond the methods, the header comment has to change. It currently says arithmetic needs parsing first and points at DynamicModel.getPrice, which stops being the whole truth once the class parses for itself. I rewrite it to say the fields stay textual while typed accessors parse them, with missing or malformed text counted as zero. The DTO's class comment gets a matching sentence about the line total preferring totalPrice. The import of java.math.BigDecimal joins the existing Serializable and List imports. Nothing outside the class needs to change. Existing code that reads the String fields keeps working untouched, and DynamicModel.getPrice can probably move onto these accessors later, which I leave for a separate step.

A test should pin down parsing of null, empty, whitespace-padded and non-numeric strings for one order getter. It should check that getLineTotal uses totalPrice when present, even when that value is "0.00", and falls back to price times num only when totalPrice is absent or unparseable. It should also cover getGoodsLinesTotal and getGoodsCount with a null list, a list containing a null entry, and the two-line example above, asserting 33.00 and 3 with compareTo.

@@ -1,12 +1,13 @@
 /*
  * Serializable order detail with identifiers, money amounts held as strings, receiver address
  * fields, int status codes, timestamps, and a nested list of goods lines. Money fields such as
- * platformPrice, markUp, shippingMoney and payMoney stay textual, so any arithmetic needs parsing
- * first, as DynamicModel.getPrice does with BigDecimal.
+ * platformPrice, markUp, shippingMoney and payMoney stay textual; the typed accessors parse them
+ * into BigDecimal, counting missing or malformed text as zero, and sum the goods lines.
  */
 package com.ixvera.aidoctor.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Serializable {
@@ -59,10 +60,62 @@
      */
     public List<GoodsDetailsVOListDTO> goodsDetailsVOList;
 
+    public BigDecimal getPlatformPriceAmount() {
+        return toAmount(platformPrice);
+    }
+
+    public BigDecimal getGoodsMoneyAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    public BigDecimal getMarkUpAmount() {
+        return toAmount(markUp);
+    }
+
+    public BigDecimal getShippingMoneyAmount() {
+        return toAmount(shippingMoney);
+    }
+
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /**
+     * Sum of the line totals of goodsDetailsVOList; zero when the list is null or empty.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsDetailsVOList == null) {
+            return sum;
+        }
+        for (GoodsDetailsVOListDTO goods : goodsDetailsVOList) {
+            if (goods != null) {
+                sum = sum.add(goods.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total quantity over all goods lines; zero when the list is null or empty.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsDetailsVOList == null) {
+            return count;
+        }
+        for (GoodsDetailsVOListDTO goods : goodsDetailsVOList) {
+            if (goods != null) {
+                count += goods.num;
+            }
+        }
+        return count;
+    }
 
     /**
      * One goods line of an order: goods and sku ids and names, a picture, and unit price, total
-     * price and shipping as strings, with the quantity num as an int.
+     * price and shipping as strings, with the quantity num as an int. The line total prefers
+     * totalPrice and falls back to price times num only when totalPrice is missing or malformed.
      */
     public static class GoodsDetailsVOListDTO implements Serializable {
         /**
@@ -98,5 +151,45 @@
         public String shippingMoney;
         public int num;
         public String createTime;
+
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getShippingMoneyAmount() {
+            return toAmount(shippingMoney);
+        }
+
+        public BigDecimal getLineTotal() {
+            BigDecimal total = parseAmount(totalPrice);
+            if (total != null) {
+                return total;
+            }
+            return toAmount(price).multiply(BigDecimal.valueOf(num));
+        }
+    }
+
+    /**
+     * Parses a money string such as "12.50"; returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
